Network errors are only recognised when the exception passed in is itself an HTTP or I/O exception. If a library or helper has wrapped that exception in another one, the user gets an Unknown error carrying the wrapper's technical message, and the server's status, title and symbol are lost. A wrapped failure should be classified exactly like the bare one. Malformed JSON must still be reported as Unknown, not as a connection problem, and unwrapped exceptions must give the results they give today. The HTTP branch is also long and deeply nested, so please make it easier to follow.

`setException` decides everything from the runtime type of the exception it receives. The `when (exception)` tests for `HttpException`, then for `IOException`, and anything else falls into the `else` branch, which uses `ErrorType.Unknown`. The test looks at the outermost object only, and nothing consults `cause`. That is fine as long as every layer between the HTTP client and this class passes exceptions through untouched.

That assumption is weak. A `Future` reports failures as an `ExecutionException`, and code that cannot declare a checked exception commonly rethrows an `IOException` inside a `RuntimeException`. `ErrorHandlerFactory` calls `dataFields.setException(exception)` with an exception as its argument, and the `Exception` parameter type promises nothing about wrapping. So the classification has to cope with wrappers itself.

The damage is easy to see with a concrete input. Take `RuntimeException(UnknownHostException("api"))`. It is neither an `HttpException` nor an `IOException`, so today it gets `ErrorType.Unknown`. The comment in that branch says such exceptions keep their own message, and a `RuntimeException` built from a cause has the cause's `toString()` as its message, here "java.net.UnknownHostException: api". Once the cause is examined, the same input reaches the `IOException` branch and gets the metadata from `createNetworkTimeOutMetadata()`, just as the bare `UnknownHostException` does.

The HTTP case loses more. Suppose a `PredefinedHttpException` with status 403 and a body whose symbol is "over_aged_content" arrives inside another exception. At present the body is never parsed, the status is never read, and the type is `ErrorType.Unknown`. With the wrapped failure found first, `errorCode` is 403 and the type is `ErrorType.OVER_AGED_CONTENT`. The error handlers that take an `ErrorDataFields` probably act on that type, so this is more than a cosmetic difference.

I put the search in one function, `findNetworkFailure`, which walks from the given exception through its causes and returns the first `HttpException` or `IOException`. `setException` then branches on that result instead of on its argument. Unwrapping at each call site would be the alternative, but each caller would need the same loop, and a forgotten one would bring the problem back. The class that owns the mapping is the right owner for this rule too.

The order of the search matters. Starting from the outermost exception and taking the first match means that a bare `HttpException` or `IOException` is found at step one, so it takes the same branch as before. It also means that an `IOException` whose cause happens to be an `HttpException` still counts as an I/O error, as it does now. Searching from the innermost cause would change that case without anyone having asked for it.

There is one trap in following causes blindly. Gson's `MalformedJsonException` is a subclass of `IOException`, and Gson usually delivers it as the cause of a `JsonSyntaxException`. A plain cause walk would therefore report a reply with broken JSON as a network timeout and tell the user to check a connection that works. Today a `JsonSyntaxException` passed to `setException` is Unknown, and it has to stay that way.

For that reason the search stops when it meets a `JsonSyntaxException`. `JsonSyntaxException(MalformedJsonException("x"))` gives no match, because the very first element ends the sequence, and the result is still `ErrorType.Unknown`. The same holds when a `RuntimeException` sits around the `JsonSyntaxException`. I stop only at this type and not at its parent `JsonParseException`, because the sibling `JsonIOException` is Gson's report of a failed read, and there the `IOException` below it really is a transport problem. A `MalformedJsonException` passed in bare is still an `IOException` and still takes the timeout branch, as at present.

A cause chain can in principle form a loop, because `initCause` rejects only an exception that is its own cause, not a longer cycle. A loop without a match would make the search run forever. I cap the search with `MAX_CAUSE_DEPTH`, set to 10 and counting the outermost exception, which is far more nesting than realistic wrapping produces. A set of visited exceptions would also work, but it is more machinery than this needs.

When nothing is found, the `else` branch keeps working with `exception`, the object that was passed in, and not with some inner cause. An `IllegalStateException` with no cause therefore still keeps its own message. I considered showing the innermost message for unknown errors as well, but that would change texts for failures that have nothing to do with the network. Only the comment there needs rewording, because "neither HTTP nor I/O" no longer describes the whole condition.

The HTTP branch deserves some work at the same time. It declares a mutable `errorResponse`, fills it inside a `try` whose value is an `if` expression, and then chains an `if`, `else if` and `else` to pick the type. All of this sits four blocks deep. The parsing also depends on a smart cast of `exception`, which now has to apply to the failure that was found, so these lines have to change anyway.

I therefore move the parsing into `parseErrorResponse` and the type choice into `resolveErrorType`. The first returns null for a plain `HttpException` and for a body that raises `JsonSyntaxException`, which are the two cases that end in null today, and it passes on the null that Gson returns for an empty string. The second keeps the precedence: the "over_aged_content" symbol wins, then the body's `code`, then the HTTP status if that lookup gives null. With no parsed body, only the HTTP status is used. For status 500 with an unparsable body, both the present and the new lines evaluate `ErrorType.getErrorType(500)`.

The signature of `setException` is unchanged and every new function is private, so callers compile as they are. What they can notice is that wrapped HTTP and I/O failures stop arriving as Unknown. It still has to be checked whether `ErrorHandlerFactory` also tests the exception's type on its own, since such a test would not see through a wrapper. The file's opening comment also has to mention the wrapped case, because it currently says that any other exception becomes Unknown.

Tests should pin down pairs: a bare `IOException` and the same one inside a `RuntimeException` must give the same type and code, and so must a bare and a wrapped `PredefinedHttpException` with a JSON body. A wrapped `HttpException` without a response should match a wrapped I/O error. Further cases should cover a `JsonSyntaxException` caused by a `MalformedJsonException`, which must stay Unknown, and two exceptions that are each other's cause, for which the call must return. The timeout cases read a string resource, so they probably need an application context.

@@ -3,8 +3,9 @@
  * These are kept alongside the caller's retry listener, callbacks and dialog settings, which error
  * handlers read. setException must be called before any derived getter, because they all read a
  * lateinit metadata record. For an HTTP error, a PredefinedHttpException JSON body takes
- * precedence over the status line. A missing response or an I/O error becomes a network timeout,
- * and any other exception becomes Unknown.
+ * precedence over the status line. A missing response or an I/O error becomes a network timeout.
+ * An exception that wraps an HTTP or I/O error is classified by the wrapped error, but the cause
+ * of a JSON syntax error is never looked at. Any other exception becomes Unknown.
  */
 package error.handling2
 
@@ -21,6 +22,12 @@
 import app.retry.RetryClickListener
 import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * How many exceptions of a cause chain are examined, the outermost one included. The limit ends
+ * the search in a chain that loops back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 class ErrorDataFields(
     val queryType: ApiEndpoint?,
@@ -76,36 +83,23 @@
         )
     }
 
+    /**
+     * Classifies the exception and replaces the current metadata record. An HTTP or I/O failure
+     * gives the same result whether it is passed directly or wrapped in other exceptions.
+     */
     fun setException(exception: Exception) {
-        errorMetadata = when (exception) {
+        val failure = findNetworkFailure(exception)
+        errorMetadata = when (failure) {
             is HttpException -> {
-                val response: Response<*>? = exception.response()
+                val response: Response<*>? = failure.response()
                 // An HttpException with no response is handled like a lost connection.
                 if (response == null) {
                     createNetworkTimeOutMetadata()
                 } else {
-                    var errorResponse: ErrorResponse? = null
-                    try {
-                        errorResponse =
-                            if (exception is PredefinedHttpException) Gson().fromJson<ErrorResponse>(
-                                exception.errorBody,
-                                ErrorResponse::class.java
-                            ) else null
-                    } catch (ignored: JsonSyntaxException) {
-                        // An unparsable error body falls back to the HTTP status.
-                    }
-
+                    val errorResponse = parseErrorResponse(failure)
                     val errorCode: Int = response.code()
                     val errorMessage: String = response.message()
-
-                    // The over_aged_content symbol wins outright. Otherwise the body's own code is
-                    // looked up first, and the HTTP status is used only when that lookup returns
-                    // null.
-                    val errorType =
-                        if (errorResponse != null && errorResponse.symbol == "over_aged_content")
-                            ErrorType.OVER_AGED_CONTENT
-                        else if (errorResponse != null) ErrorType.getErrorType(errorResponse.code) ?: ErrorType.getErrorType(errorCode)
-                        else ErrorType.getErrorType(errorCode)
+                    val errorType = resolveErrorType(errorCode, errorResponse)
                     val errorTitle = errorResponse?.title ?: ""
                     // Body fields override the status line. With no parsed body, the title is
                     // empty and the message is the HTTP reason phrase.
@@ -123,8 +117,8 @@
             }
             is IOException -> createNetworkTimeOutMetadata()
             else -> {
-                // Exceptions that are neither HTTP nor I/O keep their own message, or an empty
-                // one.
+                // Exceptions without an HTTP or I/O failure to report keep their own message, or
+                // an empty one. The message of a cause is not used.
                 val errorType = ErrorType.Unknown
                 ErrorMetadata(
                     errorType.attributeValue,
@@ -138,6 +132,43 @@
         }
     }
 
+    /**
+     * Returns the outermost HTTP or I/O exception in the cause chain, starting with the given
+     * exception itself, or null if there is none.
+     *
+     * The search stops at a JsonSyntaxException. Gson reports malformed JSON with an IOException
+     * subclass as the cause, and that must not be mistaken for a lost connection.
+     */
+    private fun findNetworkFailure(exception: Exception): Throwable? {
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is JsonSyntaxException }
+            .firstOrNull { it is HttpException || it is IOException }
+    }
+
+    /**
+     * Only a PredefinedHttpException carries a JSON body. The result is null for any other
+     * HttpException and for an empty or unparsable body, which falls back to the HTTP status.
+     */
+    private fun parseErrorResponse(exception: HttpException): ErrorResponse? {
+        if (exception !is PredefinedHttpException) return null
+        return try {
+            Gson().fromJson<ErrorResponse>(exception.errorBody, ErrorResponse::class.java)
+        } catch (ignored: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * The over_aged_content symbol wins outright. Otherwise the body's own code is looked up
+     * first, and the HTTP status is used only when there is no body or that lookup returns null.
+     */
+    private fun resolveErrorType(errorCode: Int, errorResponse: ErrorResponse?): ErrorType? {
+        if (errorResponse == null) return ErrorType.getErrorType(errorCode)
+        if (errorResponse.symbol == "over_aged_content") return ErrorType.OVER_AGED_CONTENT
+        return ErrorType.getErrorType(errorResponse.code) ?: ErrorType.getErrorType(errorCode)
+    }
+
     private data class ErrorMetadata(
         val errorCode: Int,
         val errorType: ErrorType?,
